Pull-to-refresh in the shared dialog fragment base has no throttle. Every pull empties the cached page and fires a fresh API request, so a user who pulls repeatedly sends a burst of identical requests and keeps wiping a cache entry that was only just filled.

Screens built on this base should be able to set a minimum time between refreshes. They should be able to do it either through a `minRefreshInterval` argument in milliseconds or from code. A pull that comes too soon should be ignored and leave the cache untouched.

Without a setting, every pull must still reload, exactly as it does now.

Today `initializeSwipeRefresh` registers a refresh listener that does three things unconditionally. It sets `requestCount` back to 0, it overwrites the cache entry under `cacheKey` with an empty string, and it calls `ApiHelper.LoadPage` with this fragment as the listener. Nothing checks when the previous pull happened. The field `isLoading`, which `setProgressVisibility` keeps up to date, is not consulted either. Three quick pulls therefore mean three cleared caches and three requests for the same page. The swipe gesture is the only way a user reloads one of these screens, so it is also the easiest one to abuse by accident.

What is missing is a per-fragment option: a minimum interval between pulls that actually reload. I want it to be a plain number of milliseconds. A value of 0 means "accept every pull", and that is the default, so fragments that never set it behave exactly as they do now.

`PageFragment` calls `initializeFragment` and then `initializeSwipeRefresh`. That makes the bundle a natural place to configure the interval. I read it next to the existing "url" argument in `initializeFromBundle`, using `bundle.getLong("minRefreshInterval", minRefreshIntervalMs)`. Passing the current field value as the default means a missing argument keeps whatever the field already holds. A subclass can therefore preset the field and still have arguments override it.

One detail needs checking. `Bundle.getLong` returns the default when the value was stored with `putInt`, so callers have to use `putLong`. I clamp with `Math.max(0, …)` so that a negative argument counts as "no throttle" and does not produce odd comparisons later.

I also add a public setter and getter. Fragments that decide the interval at runtime do not have to build the value into their arguments. The setter clamps negatives the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block refreshing for as long as the jump. `elapsedRealtime` is monotonic and keeps counting through deep sleep. After the device sleeps, the interval has simply elapsed, which is the behaviour I want. `android.os.SystemClock` needs a new import beside `android.os.Bundle`.

The last accepted pull is stored in a long that starts at -1, meaning "no pull yet". A small package-private `canRefreshNow` holds the decision. It returns true when the interval is 0 or less, or when there has been no accepted pull. Otherwise it returns whether `elapsedRealtime() - lastRefreshTime >= minRefreshIntervalMs`. The comparison is `>=` on purpose: a pull exactly at the interval boundary is allowed. Keeping this in one method gives a test something to call directly, instead of having to drive the `SwipeRefreshLayout`.

Inside the listener, a rejected pull returns before anything else happens. The cache is not touched, `requestCount` is not reset and no request is sent. The spinner still needs care. `SwipeRefreshLayout` switches itself into refreshing state before it calls the listener, so returning early would leave the spinner turning forever.

I call `swipeRefreshLayout.setRefreshing(isLoading)` there. If an earlier request is still in flight, `isLoading` is true and the spinner keeps showing that real load. `setProgressVisibility` will turn the spinner off when that load reports back. If nothing is loading, the spinner stops at once. Calling `setRefreshing(false)` blindly would hide the indicator of a load that is still running. That is why I read `isLoading` rather than hard-coding false.

When a pull is accepted, I record `lastRefreshTime` before clearing the cache and calling `LoadPage`. The interval is therefore measured from the start of the last reload, not from its completion. That is simpler, and it does not depend on whether `ApiHelper` always reports a final `setProgressVisibility` on every path.

The initial load that `PageFragment` triggers through `getData("")` does not go through the listener. So it does not start the interval, and the first pull after opening a screen is always accepted. I think that is right: the user has not refreshed yet.

I considered rejecting every pull while `isLoading` is true instead of adding an interval. That would change today's default behaviour, though, and it would leave refreshing stuck if some load path never reports GONE or INVISIBLE. A throttle that defaults to 0 cannot change anything for existing screens. I also considered throttling inside `ApiHelper`, but that helper is shared and serves initial loads too. The pull gesture is the only part that belongs to this fragment, so the option lives here.

Some comments have to follow the new behaviour. The header comment says the pull always overwrites the cache and reloads. The class comment only says the fragment supports swipe to reload. The comment on `requestCount` says it resets on every manual refresh, but rejected pulls no longer reset it. I rewrite all three. The comment above `CacheHelper.setString` stays accurate, because that line now runs only for accepted pulls. The note that `swipeToReloadEnabled` is read only when `initializeSwipeRefresh` runs is untouched, and it stays true.

Two examples show the difference. With no argument, the interval is 0. Pulls at elapsed times 10000, 12000 and 15000 all pass `canRefreshNow`, and each clears the cache and calls `LoadPage`, the same three requests as today. With `minRefreshInterval` set to 5000, the pull at 10000 is accepted and stores 10000. The pull at 12000 gives 2000, which is less than 5000, so it is ignored: the cache keeps its content and the spinner stops if nothing is loading. The pull at 15000 gives exactly 5000, which satisfies `>=`, so it reloads and stores 15000. The present lines would have sent three requests for that sequence; the new lines send two.

A test should pin down a few cases. With the default interval, `canRefreshNow` must always be true. A negative value from the setter or the arguments must behave like 0. The first pull must always be accepted even with a large interval. At exactly the interval, a pull must be accepted, and one millisecond earlier it must be rejected. A rejected pull must leave the cached string under `cacheKey` unchanged and must not call `ApiHelper.LoadPage`.

@@ -1,7 +1,9 @@
 /*
- * Shared base for dialog fragments. initializeFragment captures the activity, the app's tracker
- * and the "url" argument. initializeSwipeRefresh wires a pull gesture that overwrites the cached
- * page and requests it again through ApiHelper, with this fragment as listener.
+ * Shared base for dialog fragments. initializeFragment captures the activity, the app's tracker,
+ * the "url" argument and the optional "minRefreshInterval" argument. initializeSwipeRefresh wires
+ * a pull gesture that overwrites the cached page and requests it again through ApiHelper, with
+ * this fragment as listener, unless the previous accepted pull was less than the minimum interval
+ * ago.
  * setProgressVisibility mirrors the loading state to the progress view and the refresh spinner;
  * the other listener callbacks do nothing here. Once page is filled, lyngroTrack sends a page view
  * and keeps the returned heartbeat handler, which onPause pauses and onResume restarts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,7 @@
 
 /**
  * Base dialog fragment that loads a Page, tracks it with Lyngro
- * and supports swipe to reload.
+ * and supports swipe to reload, optionally limited to one reload per minimum interval.
  */
 public class BaseDialogFragment extends DialogFragment implements RequestListener<Page> {
 
@@ -51,10 +54,18 @@
     View progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Reset to 0 on every manual refresh.
+     * Reset to 0 on every accepted manual refresh.
      */
     int requestCount = 0;
     boolean swipeToReloadEnabled = true;
+    /**
+     * Minimum time in milliseconds between two pulls that reload the page. 0 accepts every pull.
+     */
+    long minRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted pull, or -1 when there has been none yet.
+     */
+    long lastRefreshTime = -1;
     boolean isDialog = false;
     boolean loadInitial = false;
     boolean isLoading = false;
@@ -67,6 +78,8 @@
         bundle = this.getArguments();
         if (bundle != null) {
             this.url = bundle.getString("url");
+            // Optional, stored with putLong; negative values count as 0, which accepts every pull.
+            this.minRefreshIntervalMs = Math.max(0, bundle.getLong("minRefreshInterval", minRefreshIntervalMs));
         }
     }
 
@@ -165,6 +178,34 @@
     }
 
     /**
+     * Sets the minimum time between two pulls that reload the page. Pulls that come sooner are
+     * ignored and leave the cached page untouched. Negative values count as 0, which accepts every
+     * pull.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between two pulls that reload the page
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * Tells whether a pull made now may reload the page
+     */
+    boolean canRefreshNow() {
+        if (minRefreshIntervalMs <= 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshIntervalMs;
+    }
+
+    /**
      * Initializes swipe to reload functionality, enabled if toggled
      */
     protected void initializeSwipeRefresh() {
@@ -175,6 +216,13 @@
             swipeRefreshLayout.setProgressViewOffset(false, 150, 200);
             swipeRefreshLayout.setColorSchemeResources(R.color.pull_to_refresh_1, R.color.pull_to_refresh_2, R.color.pull_to_refresh_3);
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                // A pull that comes before minRefreshIntervalMs has passed since the last accepted
+                // one is ignored. The spinner keeps turning only if an earlier load is still running.
+                if (!canRefreshNow()) {
+                    swipeRefreshLayout.setRefreshing(isLoading);
+                    return;
+                }
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 this.requestCount = 0;
                 // Overwrites the cached entry under cacheKey with an empty string before
                 // requesting the page again.
